In the favourite places list, a place that is neither home nor work can end up as a row the user cannot recognise or get rid of. If it has no address, the row shows no text even when the place has a name, and it cannot be swiped open. If it has an address but no name, the title is blank. Such a row should show whichever of the two it has as its title, without repeating the address underneath, and it should be swipeable even without an address. Home and work rows must stay as they are.

The row makes almost every decision from one question, whether `item.address` is blank. That question picks the title texts, decides whether `placeEditTv` is visible and sets the drag lock on `placeSrl`. It suits home and work, which are fixed slots: with no address they prompt the user to add one, and there is nothing in them to delete. For any other type, a missing address does not mean an empty slot. It means an existing place with incomplete details.

Two branches produce the unreadable rows. In the branch without an address, the `else` case of the `when` sets the title to an empty string, although `item.name` may hold a perfectly good name. In the branch with an address, the `else` case uses `item.name` without checking it, so a blank name gives a blank title above a filled address line. The lock adds to the first problem: `setLockDrag(item.address.isNullOrBlank())` ignores the type, so the nameless row cannot be swiped either. The header comment describes the row as swipeable with a delete action, and that action is probably only reachable through the swipe, so the user is left with an entry that cannot be removed.

Take a place with type "gym", name "Climbing hall" and a null address. Today its title is empty, its address line is empty and dragging is locked. After the change the title is "Climbing hall", the address line is still empty and dragging is allowed. Now take the same type with an empty name and the address "12 Mill Lane". Today the title is empty and the address line reads "12 Mill Lane". After the change the title reads "12 Mill Lane" and the address line is empty.

The missing distinction is between the home and work slots and everything else, so I compute it once at the top of `bind` as `isPreset`. A second local, `titledByAddress`, is true when the place is not a preset and its name is blank. The title and the address line both depend on that fact, and sharing one value means they cannot disagree: either the address moves up and the lower line is cleared, or both lines keep their usual roles.

I considered changing only the two `else` results and leaving the lock alone. That would make most rows readable, but a place without an address would still be stuck in the list. Removing the lock altogether is wrong in the other direction, because an empty home or work row would then open on a swipe with no saved address behind it. Combining `isPreset` with the existing address check releases only the rows that need it. I also keep the outer address branch instead of splitting `bind` by type, because the label and prompt texts for home and work already fit it well.

A place with neither a name nor an address still has an empty title. I have no existing text that would describe it honestly, and inventing a label would need a new translated string. It does become swipeable, which is what matters most for an entry with no useful content. Names and addresses made only of whitespace count as blank, because `isNotNullOrBlank` makes that decision for the name just as it does for the address.

`placeEditTv` keeps its own condition, so it stays hidden when there is no address. Until now that only mattered on a locked row, whereas now a row can be opened in that state, so I explain it in a comment. Recycling needs no extra work: `bind` sets the lock, the title and the address line in every case, so nothing from the previous place survives. The strings "home" and "work" would now appear a third time, so I give them private constants, and the header comment has to describe the new rule.

`FavoritePlacesAdapter` creates this holder with the same three arguments and passes a `PointOfInterest` to `bind`, and neither signature changes. What does change is that a delete can now be reported for a place without an address. The listener probably works from the place itself, but its delete handling still has to be checked for an assumption that the address is present.

A test should bind an ordinary place with each combination of name and address present or blank, and check the title, the address line and the drag lock. It should also bind home and work with and without an address, to pin the existing labels, prompts and lock. One more case should bind an empty home and then an ordinary place without an address to the same holder, and expect the lock to be released.

@@ -2,7 +2,8 @@
  * Shows one favorite place as a swipeable row whose tap and delete actions report the bound place
  * to an OnPoiClickListener. The click listeners are set once in init and read favoritePlace, so
  * bind must run before any click. Bind also registers the row with the shared ViewBinderHelper
- * under the place id, and fills the name and address depending on whether an address exists.
+ * under the place id. Home and work prompt for an address while they have none; any other place is
+ * titled by its name, or by its address when it has no name, and can always be swiped open.
  */
 package uk.zenmelin.old.ui.navigationdrawer.settings.activities.favoriteplaces
 
@@ -39,43 +40,60 @@
     override fun bind(item: PointOfInterest) {
         favoritePlace = item
 
+        // Home and work are fixed slots that may be empty; any other type is an existing place,
+        // even when some of its details are missing.
+        val isPreset = item.type == TYPE_HOME || item.type == TYPE_WORK
+        val titledByAddress = !isPreset && !item.name.isNotNullOrBlank()
+
         with(viewBinderHelper) {
             // Keying by id lets the helper keep each place's open or closed swipe state across
             // recycling.
             bind(placeSrl, item.id.toString())
         }
-        // Places without an address can't be swiped open
+        // Home and work can't be swiped open while they are empty. Other places always can, so that
+        // one without an address can still be deleted.
         with(placeSrl) {
-            setLockDrag(item.address.isNullOrBlank())
+            setLockDrag(isPreset && item.address.isNullOrBlank())
         }
 
+        // A place without an address offers no edit action, even when its row is swiped open.
         with(placeEditTv) {
             setVisibleOrGone(item.address.isNotNullOrBlank())
         }
         if (item.address.isNotNullOrBlank()) {
             with(placeNameTv) {
-                // Home and work get fixed localized labels, and other types show their own name.
+                // Home and work get fixed localized labels, and other types show their own name or,
+                // when they have none, their address.
                 text = when (item.type) {
-                    "home" -> getString(R.string.favoritePlaces_home)
-                    "work" -> getString(R.string.favoritePlaces_work)
-                    else -> item.name
+                    TYPE_HOME -> getString(R.string.favoritePlaces_home)
+                    TYPE_WORK -> getString(R.string.favoritePlaces_work)
+                    else -> if (titledByAddress) item.address else item.name
                 }
             }
 
             with(placeAddressTv) {
-                text = item.address
+                // An address that already serves as the title is not repeated below it.
+                text = if (titledByAddress) "" else item.address
             }
         } else {
             // With no address yet, home and work rows prompt the user to add one, and any other
-            // type shows no name; a recycled row's address is cleared.
+            // type still shows its name; a recycled row's address is cleared.
             with(placeNameTv) {
                 text = when (item.type) {
-                    "home" -> getString(R.string.suggested_add_home)
-                    "work" -> getString(R.string.suggested_add_work)
-                    else -> ""
+                    TYPE_HOME -> getString(R.string.suggested_add_home)
+                    TYPE_WORK -> getString(R.string.suggested_add_work)
+                    else -> item.name
                 }
             }
             placeAddressTv.text = ""
         }
     }
+
+    /**
+     * Values of the place type that mark the home and work slots.
+     */
+    private companion object {
+        const val TYPE_HOME = "home"
+        const val TYPE_WORK = "work"
+    }
 }
